The window tests check only scraps of each frame. The four-window test looks at two corners of each box and nothing else, and the single-window test looks at a few cells of the top and bottom edges. A frame that lost a corner or a side, or had a gap in its bottom edge, would still pass. The tests also only ask that a test's last line appears somewhere inside a window, not that it appears exactly once. Every window test should check its whole frame the same way. The shared frame check should itself be proven on small hand-drawn boxes.

Each test here runs a demo in its own JVM through ScreenDump and gets back the screen's rows as a list of strings. The window tests then pick out single cells or short substrings from those rows. In twoTestsShareEachOfFourWindows the box of window i runs from (left, top) to (left + 30, top + 10), with top = i / 2 * 12 + 1 and left = i % 2 * 40 + 1. The test asserts '\u250C' at (top, left) and '\u2518' at (top + 10, left + 30), and that is the whole frame check. The top-right and bottom-left corners are never read, and neither are the sides or the edges.

testRunsInAFramedWindow does a little more. It checks "\u250C\u2500" at row 10, columns 10 and 11, then '\u2510' at column 39, '\u2514' at row 20 column 10, and "\u2500\u2518" at row 20 columns 38 and 39. It also checks the full rows 18 and 19 between columns 10 and 40. The side bars on rows 11 to 17 and the middle of the bottom edge are never looked at. So that frame is only partly covered too, and the two tests check it in two different ways.

The content checks have a similar gap. The four-window test builds the inner text of each box by hand: rows top + 1 to top + 9, columns left + 1 to left + 29, each ended by "\n". It then asks only that "Test1: line 20 " and "Test2: line 20 " are contained in it. Line 20 is each test's last line, so it should show exactly once. A redraw that left a stale copy behind would still satisfy contains.

What I want is one frame check that every window test uses. It should read all four corners, both sides on every row between the corners, and the bottom edge on every column between them. The top edge gets only the two cells beside its corners, which leaves the middle free for a title; I would rather not make the helper refuse a frame that carries one. It takes the box the way the comments already describe it: top, left, bottom and right, with the corners included. For the four-window test that is (top, left, top + 10, left + 30). For WindowMain it is (10, 10, 20, 39), which matches the corners the test already checks.

Each failing cell should say where it is, since a bare "expected 9474 but was 32" with no position is useless. So the frame check goes through a small per-cell assertion. It uses assertEquals with a message that names the cell as "cell (y,x)" and then holds the whole screen joined by "\n", the same way the other tests pass their text as the message. Comparing chars goes through assertEquals(String, long, long), just as the existing corner checks already do without a message.

The inner-text loop becomes a helper too, so the frame check and the content check share one idea of the box. It returns the cells strictly inside the box: rows top + 1 to bottom - 1, each cut with substring(left + 1, right) and ended by "\n". For the four-window box that is rows top + 1 to top + 9 and substring(left + 1, left + 30). That is exactly what the loop reads today, so the existing comment about rows and columns stays true.

Using the helpers, twoTestsShareEachOfFourWindows checks the whole frame of each window. Where it asked for contains, it now asks that count(text, "Test1: line 20 ") and count(text, "Test2: line 20 ") are each exactly 1. count already splits with limit -1 on a quoted pattern, so it counts plain occurrences. The trailing space in the searched text keeps "line 20 " from matching "line 200". The two existing corner asserts are covered by the frame check, so they become part of it. No check is weakened: every cell read before is still read, and more besides.

In testRunsInAFramedWindow I keep every existing assertion as it stands and add the whole-frame check after them, plus a count of "Test: line 20 " inside the box. Row 18 already holds "\u2502Test: line 20               \u2502", so inside the box that line is "Test: line 20" followed by blanks, and it should be counted once. Keeping the old substring asserts costs nothing and keeps their exact texts pinned.

Take WindowMain with a side bar missing at row 14, column 39. Today the test passes, because rows 18 and 19 are fine and row 14 is never read. With the frame check, the loop over rows 11 to 19 reaches (14, 39), finds a blank instead of '\u2502', and fails with "cell (14,39)" followed by the screen. Now take a four-window box whose top-right corner at (top, left + 30) is missing. Today that passes too. With the new check it fails on the second corner assertion.

Since a frame check that always passes would be worse than none, it needs tests of its own. They run in this JVM on lists built with List.of, like anUnknownOptionIsRefused, which also runs directly here. The first is a four-by-three box, "\u250C\u2500\u2500\u2510", "\u2502ab\u2502", "\u2514\u2500\u2500\u2518". It must be accepted with (0, 0, 2, 3), and its inside must be exactly "ab\n". Next, a five-wide box with 'T' in the middle of its top edge must be accepted, which pins down the title allowance. Then the first box with its bottom-right corner replaced by '\u2500', and the same box with its right side on row 1 replaced by a blank, must each throw AssertionError. I use @Test(expected = AssertionError.class) for those, in the same form the file uses for IllegalArgumentException.

There are edge cases in the box arithmetic. With bottom equal to top + 1, the side loop and inside run no rows, and inside returns "". With right equal to left + 1, the bottom-edge loop runs no columns, and the top-edge checks at left + 1 and right - 1 land on the corners themselves and fail. Nothing here draws a box that thin, and the demos' boxes are 31 and 30 columns wide, so I leave that alone rather than add a special case.

The file's opening comment describes the tests as screen checks by row and column ranges, followed by tests of raw output, exit codes and a direct main call. With the new cases at the end, that last sentence would be wrong. I extend it to say that window frames are checked whole, and that the final tests check the frame helper on boxes drawn by hand. No name that other code might rely on changes: screen, count and every existing test keep their signatures. The new helpers are private to this class.

I considered leaving the four-window test's contains checks alone and only adding frames. But the exact count is the sharper claim and costs one word per line, and it fits the purpose of making each window's check complete. I also considered a separate frame style for each test. Both demos draw the same box characters, so one shared helper is simpler and keeps the two tests consistent.

@@ -1,7 +1,9 @@
 /*
  * Each test starts a demo class in its own JVM through ScreenDump, feeds text on its stdin, and
- * checks the characters the screen holds when it ends, by row and column ranges. The last tests
- * read the raw peer output, check the exit code, or call a demo's main directly in this JVM.
+ * checks the characters the screen holds when it ends, by row and column ranges. Window frames
+ * are checked whole, corner by corner and side by side. Later tests read the raw peer output,
+ * check the exit code, or call a demo's main directly in this JVM, and the last ones check the
+ * frame helper itself on boxes drawn by hand.
  */
 package org.valledex.savannah.jcurzez.test;
 
@@ -33,6 +35,50 @@
    */
   private static int count(final String text, final String part) {
     return text.split(Pattern.quote(part), -1).length - 1;
+  }
+
+  /**
+   * Checks the box drawn from (left, top) to (right, bottom), corners included: the four corners,
+   * both sides on every row between them and the bottom edge on every column between them. The
+   * top edge is checked only beside its corners, which leaves its middle free for a title.
+   */
+  private static void assertFrame(final List<String> rows, final int top, final int left,
+                                  final int bottom, final int right) {
+    final String text = String.join("\n", rows);
+    assertCell(text, rows, top, left, '\u250C');
+    assertCell(text, rows, top, right, '\u2510');
+    assertCell(text, rows, bottom, left, '\u2514');
+    assertCell(text, rows, bottom, right, '\u2518');
+    assertCell(text, rows, top, left + 1, '\u2500');
+    assertCell(text, rows, top, right - 1, '\u2500');
+    for (int x = left + 1; x < right; x++) {
+      assertCell(text, rows, bottom, x, '\u2500');
+    }
+    for (int y = top + 1; y < bottom; y++) {
+      assertCell(text, rows, y, left, '\u2502');
+      assertCell(text, rows, y, right, '\u2502');
+    }
+  }
+
+  /**
+   * The message names the cell as (row,column) and then holds the whole screen.
+   */
+  private static void assertCell(final String text, final List<String> rows, final int y,
+                                 final int x, final char expected) {
+    assertEquals("cell (" + y + "," + x + ")\n" + text, expected, rows.get(y).charAt(x));
+  }
+
+  /**
+   * The cells strictly inside the box from (left, top) to (right, bottom), one line per row, each
+   * ended by "\n".
+   */
+  private static String inside(final List<String> rows, final int top, final int left,
+                               final int bottom, final int right) {
+    String text = "";
+    for (int y = top + 1; y < bottom; y++) {
+      text += rows.get(y).substring(left + 1, right) + "\n";
+    }
+    return text;
   }
 
   @Test
@@ -118,15 +164,12 @@
       // (left + 30, top + 10).
       final int top = i / 2 * 12 + 1;
       final int left = i % 2 * 40 + 1;
-      assertEquals('\u250C', rows.get(top).charAt(left));
-      assertEquals('\u2518', rows.get(top + 10).charAt(left + 30));
-      String text = "";
+      assertFrame(rows, top, left, top + 10, left + 30);
       // Reads only the inside of the frame, rows top+1 to top+9 and columns left+1 to left+29.
-      for (int y = top + 1; y < top + 10; y++) {
-        text += rows.get(y).substring(left + 1, left + 30) + "\n";
-      }
-      assertTrue(text, text.contains("Test1: line 20 "));
-      assertTrue(text, text.contains("Test2: line 20 "));
+      final String text = inside(rows, top, left, top + 10, left + 30);
+      // Line 20 is each test's last, so each must show exactly once.
+      assertEquals(text, 1, count(text, "Test1: line 20 "));
+      assertEquals(text, 1, count(text, "Test2: line 20 "));
     }
   }
 
@@ -150,6 +193,9 @@
     assertEquals("\u2500\u2518", rows.get(20).substring(38, 40));
     assertEquals("\u2502Test: line 20               \u2502", rows.get(18).substring(10, 40));
     assertEquals("\u2502                            \u2502", rows.get(19).substring(10, 40));
+    assertFrame(rows, 10, 10, 20, 39);
+    final String text = inside(rows, 10, 10, 20, 39);
+    assertEquals(text, 1, count(text, "Test: line 20 "));
   }
 
   @Test
@@ -177,4 +223,38 @@
     command.environment().remove("TERM");
     assertTrue(ScreenDump.run(command, "", 1).contains("curses initscr() failed"));
   }
+
+  @Test
+  public void aDrawnFrameIsAccepted() {
+    // Four columns wide and three rows high, so its corners are (0,0), (0,3), (2,0) and (2,3).
+    final List<String> rows = List.of("\u250C\u2500\u2500\u2510",
+                                      "\u2502ab\u2502",
+                                      "\u2514\u2500\u2500\u2518");
+    assertFrame(rows, 0, 0, 2, 3);
+    assertEquals("ab\n", inside(rows, 0, 0, 2, 3));
+  }
+
+  @Test
+  public void aTitleOnTheTopEdgeIsAccepted() {
+    final List<String> rows = List.of("\u250C\u2500T\u2500\u2510",
+                                      "\u2502abc\u2502",
+                                      "\u2514\u2500\u2500\u2500\u2518");
+    assertFrame(rows, 0, 0, 2, 4);
+  }
+
+  @Test(expected = AssertionError.class)
+  public void aFrameMissingACornerIsRefused() {
+    final List<String> rows = List.of("\u250C\u2500\u2500\u2510",
+                                      "\u2502ab\u2502",
+                                      "\u2514\u2500\u2500\u2500");
+    assertFrame(rows, 0, 0, 2, 3);
+  }
+
+  @Test(expected = AssertionError.class)
+  public void aFrameWithABrokenSideIsRefused() {
+    final List<String> rows = List.of("\u250C\u2500\u2500\u2510",
+                                      "\u2502ab ",
+                                      "\u2514\u2500\u2500\u2518");
+    assertFrame(rows, 0, 0, 2, 3);
+  }
 }
